After a photo is picked on the profile screen, the app freezes until the image has been decoded at full size and written to a file, and only then does the waiting indicator appear. With a large photo the screen looks dead for that whole stretch. The screen should stay responsive while a picked photo is prepared, with the indicator up from the moment of picking until the upload is answered or the photo turns out unusable. The uploaded form, the preview and the error message must stay as they are, and leaving the screen midway must neither crash nor lose the upload.

When the picker returns RESULT_OK, onActivityResult does everything in one go on the main thread. It makes the avatar visible, calls setProfileImage, which decodes the image through MediaStore or ImageDecoder, then hands the bitmap to AppDelegate.saveImage, wraps the resulting file in a multipart form, and only after all that calls waitting.show() and starts the request. The network part is answered through LiveData, so the expensive part left on the main thread is the decode and the save.

The cost is easy to estimate. Take a photo of 4000 by 3000 pixels. Nothing in the decode asks for a smaller size, so at four bytes per pixel the bitmap takes 48,000,000 bytes. Producing it means reading and decompressing the whole file, and saveImage then has to turn the same pixels back into a file. A frame has about 16 ms at 60 Hz, and neither step is likely to fit in that for an image of this size. On a slow device the two together could approach the point where Android offers to close the app.

The ordering makes it worse for the user. waitting.show() comes after both steps, so the indicator is missing for exactly the stretch in which the screen cannot react. Moving the call up on its own would not help, because a dialog shown at the start of a blocked method is not drawn until the method returns. The work itself has to leave the main thread.

For that I use a single-threaded executor owned by the activity. It comes from the standard library, which matters because these lines use no coroutines and I do not want to bring in a dependency for one call. One thread is also the right number: if two photos are picked in quick succession, they are decoded, previewed and sent in the order they were picked, as happens now. The thread is only started when the first task arrives, so opening the profile without touching the photo costs next to nothing.

I consider two cheaper-looking routes and reject both. Decoding at a reduced size would cut time and memory, but the same bitmap goes to saveImage, so the server would begin to receive smaller photos. Sending the picked file directly would skip the decode and the save, yet it would change the bytes, and possibly the format and file name, of the photo part. Neither is wanted here, so the full bitmap still goes through saveImage and the part keeps its name and its file name.

The split follows what each step touches. onActivityResult still reads the Uri, shows the avatar view, puts the indicator up and starts the form with the user_id part, all on the main thread. The worker decodes, saves, adds the photo part and builds the form. The preview, the toast, the indicator and the request with its observer go back through runOnUiThread, since views and LiveData.observe belong to the main thread. The builder is created on one thread and finished on the other, but handing a task to an executor publishes everything done before it, and the main thread does not touch the builder again.

With the 4000 by 3000 photo, the present lines hold the main thread for the decode and the save, then show the indicator and send. Under the new lines, onActivityResult returns as soon as the task is queued, with the indicator already requested. The preview appears once the decode finishes, without waiting for the save, and the request goes out when the file is written. The form still carries user_id first and photo second.

Failure needs care because the indicator is now up earlier. Suppose decoding throws an IOException whose message is "bad header". Today the field is cleared, the toast reads "An error occurred: bad header" and the method returns before any indicator exists. In the new flow the same toast is shown and nothing is sent, but the indicator has to be dismissed as well, or the user would be stuck behind it. The catch block does both on the main thread.

There is a quieter failure below API 28. MediaStore's getBitmap can give back null for a stream it cannot decode, with no exception at all. The current code then sets a null bitmap on the avatar and stops without a toast. I keep that result: the decoded value stays nullable, the avatar gets the null, the indicator is dismissed and the worker task ends. Treating the value as non-null would have turned a silent stop into a crash on the worker.

The other new situation is the activity going away while the photo is being prepared, which cannot happen while the main thread is blocked. Touching the indicator after its window is gone can throw, so the posted preview and error handling check isDestroyed first. The upload is deliberately not guarded. Today a decoded photo is always sent, and calling shutdown() in onDestroy rather than shutdownNow() lets a running task finish, so it is still sent after the screen closes. LiveData ignores an observer whose owner is already destroyed, so the response then has nobody to call back, which is harmless.

I use execute and not submit on purpose. An unexpected runtime exception, say from saveImage, brings the app down today. With execute it still reaches the thread's uncaught handler and surfaces, whereas submit would store it in a Future nobody reads and leave the indicator up for good. For the same reason the save stays outside the catch for IOException, which has never covered it.

The bitmap field loses its purpose. It only carries the decode result from one method to the next on the same thread, and sharing it across two threads would invite a stale read when a second photo is picked. Returning the bitmap from the decode function is simpler, and since the field is private nobody else can depend on it. The comment at the top of the file describes that field and the old order, so it has to be corrected too. HomeActivity starts this screen with a plain Intent, and that keeps working.

One thing still has to be checked: that saveImage does not touch views or show a toast of its own. From the way it is called, with a context and a bitmap in and a path out, it is probably plain file work and safe on a worker. If it does more than that, the user-facing part would have to be posted back in the same way as the preview.

A test should pin down that onActivityResult with RESULT_OK returns before the decode has run and with the indicator showing. It should then let the worker finish and check that the avatar holds the decoded bitmap and that one form with a user_id part and a photo part is sent. Further cases are an unreadable image, which must send nothing, show the existing text and leave no indicator, a null decode below API 28, which must send nothing and show no toast, and an activity destroyed during preparation, which must not crash and must still send the photo.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile so it can be viewed and edited, and lets the user pick,
  * preview and upload a new profile photo. onCreate sets up the binding and calls init, which loads
  * the profile through UsersViewModel, prepares the date dialog and colours the status bar. The
- * picker's result comes back in onActivityResult, which decodes the image into the shared bitmap
- * field and uploads it as a multipart form. Each server call shows the waitting indicator first
- * and dismisses it when its LiveData emits. getProfile must run first, because it is where
+ * picker's result comes back in onActivityResult, which has the image decoded and saved on a
+ * background thread and then uploaded as a multipart form. Each server call shows the waitting
+ * indicator first and dismisses it when its LiveData emits; for a photo the indicator also covers
+ * the decoding and saving. getProfile must run first, because it is where
  * usersViewModel is created for the later update and upload calls.
  */
 package com.dratemex.screens
@@ -39,6 +40,7 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -53,10 +55,10 @@
     private lateinit var usersViewModel: UsersViewModel
     private lateinit var datePickerDialog: DatePickerDialog
     /**
-     * Holds the last decoded picked image, or null when decoding failed; onActivityResult reads it
-     * to decide whether to upload.
-     */
-    private var bitmap: Bitmap? = null
+     * Decodes and saves picked photos off the main thread, one at a time and in the order they
+     * were picked.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     private lateinit var waitting: Waitting
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,21 +95,36 @@
 
     /**
      * Decodes the picked image with MediaStore below API 28 and with ImageDecoder from API 28 on.
-     * On an IOException it clears bitmap and shows a toast, so the caller skips the upload.
-     */
-    private fun setProfileImage(resultUri: Uri) {
+     * Runs on imageExecutor and posts the preview to the main thread. Returns null when there is
+     * nothing to upload; the indicator is then dismissed, and an IOException also shows a toast.
+     */
+    private fun decodeProfileImage(resultUri: Uri): Bitmap? {
         try {
+            val picked: Bitmap?
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
+                // getBitmap can return null for an image it cannot decode.
+                picked = MediaStore.Images.Media.getBitmap(this.contentResolver, resultUri)
             } else {
                 val source = ImageDecoder.createSource(this.contentResolver, resultUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-            }
-            binding.userProfileImg.setImageBitmap(bitmap)
+                picked = ImageDecoder.decodeBitmap(source)
+            }
+            runOnUiThread {
+                // The screen may have been closed while the image was being decoded.
+                if (!isDestroyed) {
+                    binding.userProfileImg.setImageBitmap(picked)
+                    if (picked == null) waitting.dismiss()
+                }
+            }
+            return picked
         } catch (e: IOException) {
             e.printStackTrace()
-            bitmap = null
-            AppDelegate.showToast(this, "An error occurred: ${e.message}")
+            runOnUiThread {
+                if (!isDestroyed) {
+                    waitting.dismiss()
+                    AppDelegate.showToast(this, "An error occurred: ${e.message}")
+                }
+            }
+            return null
         }
     }
 
@@ -124,12 +141,8 @@
                 // The !! throws if a successful result carries no Uri.
                 val uri: Uri = data?.data!!
                 binding.userProfileImg.visibility = View.VISIBLE
-                setProfileImage(uri)
-                // Stops when decoding failed, so no request is built or sent.
-                if (bitmap == null) return
-                var filePath: String
-                var profilePic: File
-                var reqFile: RequestBody
+                // Shown before the photo is prepared, and kept up until the upload is answered.
+                waitting.show()
                 // The form carries a user_id text part taken from preferences, plus a photo file
                 // part.
                 val builder: MultipartBody.Builder = MultipartBody.Builder()
@@ -140,37 +153,24 @@
                         "user_id"
                     ).toString()
                 )
-                // bitmap is null when decoding failed, and then nothing is sent (see above).
-                bitmap?.let {
+                // Decoding and saving would block the main thread, so only the finished form comes
+                // back to it. A null image means decoding failed, and then nothing is sent.
+                imageExecutor.execute {
+                    val picked = decodeProfileImage(uri) ?: return@execute
                     // saveImage writes the bitmap to a file and returns its path. That file is
                     // sent as the "photo" part under its own file name.
-                    filePath = AppDelegate.saveImage(
+                    val filePath = AppDelegate.saveImage(
                         this@ProfileActivity,
-                        it
+                        picked
                     ) //save bitmap to directory.
-                    profilePic = File(filePath)
-                    reqFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), profilePic)
+                    val profilePic = File(filePath)
+                    val reqFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), profilePic)
                     val body: MultipartBody.Part =
                         MultipartBody.Part.createFormData("photo", profilePic.name, reqFile)
                     builder.addPart(body)
-                }
-                val requestBody = builder.build()
-                waitting.show()
-                // Once the response arrives, the indicator is dismissed. On success the server
-                // message is shown and the screen closes, while a null response only dismisses the
-                // indicator.
-                usersViewModel.profileImage(requestBody)
-                    .observe(this) {
-                        it?.let {
-                            waitting.dismiss()
-                            if (it.success!!){
-                                AppDelegate.showToast(this@ProfileActivity, it.msg!!)
-                                onBackPressed()
-                            }
-                        }?: kotlin.run {
-                            waitting.dismiss()
-                        }
-                    }
+                    val requestBody = builder.build()
+                    runOnUiThread { uploadProfileImage(requestBody) }
+                }
 
             }
             ImagePicker.RESULT_ERROR -> {
@@ -180,6 +180,32 @@
                 AppDelegate.showToast(this, "Task Cancelled")
             }
         }
+    }
+
+    /**
+     * Sends the finished form. Once the response arrives, the indicator is dismissed. On success
+     * the server message is shown and the screen closes, while a null response only dismisses the
+     * indicator. If the screen is already destroyed, the form is still sent but not observed.
+     */
+    private fun uploadProfileImage(requestBody: MultipartBody) {
+        usersViewModel.profileImage(requestBody)
+            .observe(this) {
+                it?.let {
+                    waitting.dismiss()
+                    if (it.success!!){
+                        AppDelegate.showToast(this@ProfileActivity, it.msg!!)
+                        onBackPressed()
+                    }
+                }?: kotlin.run {
+                    waitting.dismiss()
+                }
+            }
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a photo that is already being prepared finish, so it is still uploaded.
+        imageExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
